Clicking the category on a book's "more" tab can crash the app after the fragment has been recreated, for example after rotation or when the process is restored. The system rebuilds the fragment from its arguments, but the listener that opens the category list is gone. The owning screen may only look the fragment up again without handing the listener back, so the click runs into a null listener. The category link should keep working whenever the hosting screen can open lists, and should never crash when nothing can handle the click.

The category text view gets this fragment as its click listener once a BookDetail is present. A click that passes UITool.quickClick() calls mOnOpenMoreListener.onOpenMoreFragment(bookDetail.categoryId, "", 1, bookDetail.categoryName). The only way that field is ever filled is setFragClickListeners. The doc comment on that method admits the weakness outright: it must be called before the category can be clicked, because onClick has no null check.

The fragment's state is split in two. bookDetail comes from the arguments bundle, so it survives recreation. The system rebuilds the fragment with the no-argument constructor and restores the arguments, so onCreate reads "data" again, onCreateView fills the fields, and the click listener is attached. mOnOpenMoreListener is a plain field and cannot be saved. After recreation it is null until someone calls setFragClickListeners again.

I know the owning detail fragment does two things. It calls newInstance followed by setFragClickListeners on the fresh path. It also fetches this fragment with findFragmentByTag on the restore path. Whether it hands the listener back on that second path still has to be checked. Nothing here forces it to, and this fragment should not depend on that.

The empty onAttach override is the obvious place to recover a listener. A fragment cannot serialize a callback, so the standard fallback is the host. If the activity passed to onAttach implements OnOpenMoreListener and no listener has been set, I use the activity. A listener given explicitly through setFragClickListeners always wins: onAttach only fills a null field, and setFragClickListeners overwrites whatever is there. That keeps today's behaviour exactly for the path where the owner sets it. I considered resolving the listener only at click time through getActivity(), but attaching it once in onAttach is clearer. onClick then stays a simple read of the field, so a listener set after the view exists is still picked up. I also considered looking at a parent or target fragment, but whether the owner implements the interface itself is uncertain, and the activity is the one host whose type onAttach hands over directly.

Taking the activity has a cost. If the fragment instance outlives that activity, for example when the instance is retained, the field would keep a dead activity alive and could call into it. I add a boolean that records whether the current listener came from the host. onDetach clears the listener only in that case. A listener the owner supplied is never dropped by detach, so an owner that sets it once before adding the fragment sees no difference. setFragClickListeners resets the flag, because from then on the listener belongs to the owner. If the owner passes null, the next attach may fall back to the host again, which is the sensible reading of "no explicit listener".

Some cases remain where nothing can handle the click: the activity does not implement the interface and the owner did not set a listener again. Here onClick has to return quietly instead of throwing. I restructure it as early returns: first the quick-click check, whose sense is unchanged, then a null check on the listener, then the same onOpenMoreFragment call with the same four arguments. The existing comments about the empty identifier, type 1 and bookDetail being non-null still hold and stay with the call.

Comments that become false need mending. The class header says a click goes through the listener given to setFragClickListeners; it now also names the host fallback and the silent ignore. The setFragClickListeners doc no longer says it must be called first or that onClick lacks a null check. The field gets a comment on where its value comes from. The guard comment in onCreateView notes that the listener is read at click time. Nothing else in the view setup changes: setViews, the UIWorker call and the condition for attaching the click listener stay as they are.

Take a book whose category id is 12 and whose name is "History". On the fresh path, newInstance, then setFragClickListeners(L), then attach: the field is already L, so onAttach leaves it and the flag stays false. A click calls L.onOpenMoreFragment(12, "", 1, "History"), as today. After a rotation where the owner only finds the fragment by tag, the field is null at attach. Today the click throws a NullPointerException. With the change, an activity implementing OnOpenMoreListener is stored, and the click calls it with the same arguments. If the activity does not implement the interface, the click simply returns.

Callers keep compiling and behaving as before. newInstance and setFragClickListeners keep their signatures, and the "data" key is untouched. The only effects a caller can notice are on the restore path: no crash, plus an activity that implements the interface now receiving the call. A test should pin down several things. An explicitly set listener receives the click and is not replaced by an implementing activity at attach. It also survives detach. A recreated fragment hosted by an implementing activity routes the click to that activity, and drops it on detach. A recreated fragment hosted by a plain activity ignores the click without throwing.

I do not add a null check for bookDetail in onClick. The listener is attached only inside the bookDetail guard, so that case is already covered.

@@ -4,6 +4,8 @@
  * are set directly, then UIWorker.setDetailMoreText receives all six fields plus resources to
  * finish filling them. The category field becomes clickable only when a BookDetail was present,
  * and a click opens a list for that category through the listener given to setFragClickListeners.
+ * When the system recreates the fragment and no listener is handed back, the hosting activity is
+ * used if it implements OnOpenMoreListener; failing that a click on the category is ignored.
  */
 package com.bravano.vvportal.fragment.bookstore;
 
@@ -38,7 +40,14 @@
 	private TextView tvPage;
 	private TextView tvValid;
 
+	/**
+	 * Either handed in through setFragClickListeners or, when that never happened for this
+	 * instance, taken from the hosting activity in onAttach. Null when neither is available.
+	 */
 	private OnOpenMoreListener mOnOpenMoreListener;
+
+	/** True when mOnOpenMoreListener is the hosting activity, so it can be dropped on detach. */
+	private boolean mListenerFromHost;
 
 	public static DetailMoreFragment newInstance(BookDetail bookDetail) {
 		DetailMoreFragment frag = new DetailMoreFragment();
@@ -52,16 +61,34 @@
 	}
 
 	/**
-	 * Must be called before the category can be clicked, since onClick calls the listener without
-	 * a null check.
+	 * Sets the listener that opens the category list. It takes precedence over the hosting
+	 * activity; without either, a click on the category does nothing.
 	 */
 	public void setFragClickListeners(OnOpenMoreListener onOpenMoreListener) {
 		mOnOpenMoreListener = onOpenMoreListener;
+		mListenerFromHost = false;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A fragment recreated by the system keeps its arguments but not the listener, and the
+		// owner may only look it up by tag without handing the listener back in.
+		if (mOnOpenMoreListener == null && activity instanceof OnOpenMoreListener) {
+			mOnOpenMoreListener = (OnOpenMoreListener) activity;
+			mListenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a reference to an activity that is going away; a listener set through
+		// setFragClickListeners is kept.
+		if (mListenerFromHost) {
+			mOnOpenMoreListener = null;
+			mListenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -86,7 +113,8 @@
 		tvValid = (TextView) view.findViewById(R.id.tv_book_detail_book_valid_period);
 
 		// This guard keeps setViews and onClick from reading a null bookDetail; without data the
-		// category field stays inert.
+		// category field stays inert. The listener itself is read at click time, so one set after
+		// this point still takes effect.
 		if (bookDetail != null) {
 			setViews();
 			tvCate.setOnClickListener(this);
@@ -107,10 +135,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!UITool.quickClick()) {
-			// Opens the more list for this book's category, with an empty identifier and type 1;
-			// bookDetail is non-null here because the click listener is attached only when it was.
-			mOnOpenMoreListener.onOpenMoreFragment(bookDetail.categoryId, "", 1, bookDetail.categoryName); 
+		if (UITool.quickClick()) {
+			return;
 		}
+		if (mOnOpenMoreListener == null) {
+			// Neither setFragClickListeners nor the hosting activity supplied a listener, which
+			// happens after recreation when the owner does not set it again; ignore the click.
+			return;
+		}
+		// Opens the more list for this book's category, with an empty identifier and type 1;
+		// bookDetail is non-null here because the click listener is attached only when it was.
+		mOnOpenMoreListener.onOpenMoreFragment(bookDetail.categoryId, "", 1, bookDetail.categoryName);
 	}
 }
